Make the range and position strings in scene config parse reliably. A range such as "3, 7" or a plain "5" makes `randomInRange` throw. A position string with a stray "|", such as "1,2|3,4|", makes `parseVector2` throw only on some calls, because the empty entry can be the one picked.

Spaces around separators should be ignored, a single number should mean a fixed value, and empty position entries should never be picked. A blank string, or a position string with only separators, should give the zero result. Strings with a genuinely missing number should still fail.

Both `randomInRange` and `parseVector2` split their config text and convert the pieces straight away. Nothing sits between the split and the conversion, so small variations in how a value is written turn into exceptions at the moment a scene needs the number. `DialogueContent` takes its load duration from `randomInRange(params.delayTime)`, and `ContentImage` takes its position from `parseVector2(pos)`, so a failure here probably interrupts the content being loaded.

The position case worries me most, because it is intermittent. Kotlin's `split` keeps trailing empty strings, so "1,2|3,4|" becomes three entries: "1,2", "3,4" and "". The present code calls `randomBetween(0, expression.size - 1)`, which is `randomBetween(0, 2)`, and each index is equally likely. When index 2 comes up, splitting the empty entry at the comma gives one empty string, and `toFloat()` on it throws `NumberFormatException`. One call in three fails on average, so a config author can easily try the scene once or twice and see nothing wrong.

The range case fails every time, but for two different reasons. For "3, 7" the second piece is " 7", and `toInt()` does not accept the leading space, so it throws `NumberFormatException`. For "5" there is only one piece, so `params[1]` throws `IndexOutOfBoundsException`. The space is especially confusing because `toFloat()` ignores surrounding whitespace on the JVM: "1, 2" is already a valid position while "3, 7" is not a valid range.

I want one reading of these separators for both functions, so I put the splitting into two small private helpers. `splitFields` splits at commas and trims each field. `splitCandidates` splits at "|", trims each entry and drops the empty ones. Trimming inline in `randomInRange` alone would fix the space, but it would leave the two formats with separate rules.

The two helpers deliberately treat empty pieces differently. An empty entry between or after "|" separators carries no information, so skipping it loses nothing. An empty field between commas means that a number is missing. If `splitFields` dropped empty fields, "1,,2" would quietly become the pair (1, 2), and ",5" would become a fixed value of 5. I keep empty fields, so both of those still throw when the empty string is converted. Likewise, a position entry with just one number still fails at `pos[1]`, because there is no sensible y to invent.

For a single number in a range, I read it as a range that starts and ends at that number. The upper bound falls back to `low` when there is no second field, and the call still goes through `randomBetween`. With equal bounds that function computes `nextInt(1) + low`, which is always `low`, so "5" gives 5 without a separate return path. Since `randomInRange` now depends on that property, I record it beside the existing comment about the inclusive range. Only the first two fields are read, as today, so I do not use the last field as the upper bound: that would change the result for a string with a third field.

The zero results need some care. `randomInRange` trims the whole string before the `StringUtils.isEmpty` check, so a string of spaces returns 0 just as an empty one does. In `parseVector2` the check moves after the split: if no candidates remain, the result is (0, 0). That covers the empty string, a blank string and a string such as "|" in one condition. It also has to come before the random pick, because an empty list would otherwise produce an upper bound of -1 and then an invalid index.

Well-formed strings keep their meaning. "3,7" still yields the fields "3" and "7", and therefore a value from 3 to 7. "1,2|3,4" still yields two candidates with equal chance. With the new lines, "1,2|3,4|" also yields exactly those two candidates, so the index comes from `randomBetween(0, 1)` and both pairs are equally likely. "3, 7" behaves the same as "3,7". The public signatures do not change, so callers need no adjustment.

The comments must follow the behaviour. The doc of `randomInRange` mentions only the two-number form and the empty string, so it needs the single value and the spaced form. The comment on the position pick should say that a stray separator does not add a choice. The file header is the right place for the rule that applies to both formats, including the point that a missing number is still an error.

Tests should pin the fixed cases first: "5" returns 5, and "3, 7" always stays within 3 to 7. For "1,2|3,4|" a single call proves little, so the test should call `parseVector2` many times and assert that every result is one of the two pairs. "|" and a blank string should give (0, 0), and a blank range should give 0. Finally, "3," and "1,,2" should still throw, so that nobody later makes the comma handling as lenient as the "|" handling.

@@ -2,6 +2,9 @@
  * Stateless helpers for scene config: random picks from "low,high" and "x,y|x,y" strings,
  * fixed-point scaling by 1000, resource paths built from ResManager, keys joined with "&", and the
  * start of the current day.
+ *
+ * In both string formats, spaces around a separator are ignored. Empty entries between "|"
+ * separators are skipped, but a number missing beside a comma is still an error.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -16,15 +19,19 @@
     private  var TAG = "Utils"
 
     /**
-     * "3,7" returns a value from 3 to 7 inclusive; an empty string returns 0.
+     * "3,7" returns a value from 3 to 7 inclusive, and so does "3, 7". A single number is a fixed
+     * value, so "5" always returns 5. An empty or blank string returns 0.
      */
     fun randomInRange(s: String): Int {
-        if (StringUtils.isEmpty(s)) {
+        val range = s.trim()
+        if (StringUtils.isEmpty(range)) {
             return 0
         }
-        val params: List<String> =
-            s.split(",")
-        return randomBetween(params[0].toInt(), params[1].toInt())
+        val params: List<String> = splitFields(range)
+        val low = params[0].toInt()
+        // Without a second number the range starts and ends at the first one.
+        val high = if (params.size > 1) params[1].toInt() else low
+        return randomBetween(low, high)
     }
 
     fun randomBetween(low: Int, high: Int): Int {
@@ -37,20 +44,21 @@
             return low
         }
         // The range is inclusive: low 2 and high 5 give nextInt(4) + 2, so 2 to 5.
+        // Equal bounds give nextInt(1) + low, which is always low; randomInRange relies on this
+        // for a single number.
         return r.nextInt(high - low + 1) + low
     }
 
     // 随机以那个为生成起点
     fun parseVector2(s: String): Vector2 {
-        if (StringUtils.isEmpty(s)) {
+        val candidates: List<String> = splitCandidates(s)
+        if (candidates.isEmpty()) {
             return Vector2(0f, 0f)
         }
-        val expression: List<String> =
-            s.split("|")
         // "1,2|3,4" picks one of the two pairs with equal chance; an empty string gives (0, 0).
-        val index = randomBetween(0, expression.size - 1)
-        val pos: List<String> =
-            expression[index].split(",")
+        // A stray separator does not add a choice: "1,2|3,4|" picks between the same two pairs.
+        val index = randomBetween(0, candidates.size - 1)
+        val pos: List<String> = splitFields(candidates[index])
         return Vector2(
             pos[0].toFloat(), pos[1].toFloat()
         )
@@ -134,6 +142,24 @@
         return obj as T
     }
 
+    /**
+     * Splits one range or one pair at its commas: "3, 7" gives "3" and "7". Empty fields are kept,
+     * so a missing number fails in the conversion and its neighbour does not take its place.
+     */
+    private fun splitFields(s: String): List<String> {
+        return s.split(",").map { it.trim() }
+    }
+
+    /**
+     * Splits a position string at "|" and drops empty entries: "1,2|3,4|" gives "1,2" and "3,4".
+     * The result is empty when the string holds nothing but separators and spaces.
+     */
+    private fun splitCandidates(s: String): List<String> {
+        return s.split("|")
+            .map { it.trim() }
+            .filter { !StringUtils.isEmpty(it) }
+    }
+
     class Vector2(x: Float, y: Float) {
         var x = x
         var y = y
